Goods prices and the add and update times arrive as text, for example a price of 2699.00 and times written like 1.516700165E9. Every screen that wants to total a price or show a date has to parse these strings itself, and a careless parse through double can round the price or choke on the exponent form. The goods item should offer the price as an exact decimal amount and both timestamps as epoch milliseconds. It should give a clear "unknown" result when a value is missing or not a number, and leave the stored strings untouched.

Today the class holds goods_price, goods_addtime and goods_updatetime as plain Strings. The header comment says so outright: price and timestamps stay as text, and no field is checked or converted. The comment on goods_price goes further and tells the reader that arithmetic needs a parse, for example into BigDecimal, first. The class points at the gap itself, and each caller is left to fill it.

Callers read these beans straight off the goods list and put names and URLs into views. Any screen that also shows a total, compares prices or formats a creation date has to write its own parsing. The values have awkward shapes. The sample price 2699.00 has two decimals that should survive exactly. The sample times 1.516700165E9 and 1.516700173E9 are seconds in scientific notation, so a naive Long.parseLong fails on them outright, and Double.parseDouble followed by a cast works but brings binary floating point into the picture.

I want the bean to carry the conversions, since it already documents what the strings look like. I will leave the stored fields, their setters and getters exactly as they are. They are what the JSON mapping fills through Api.getGoodsDetail, and changing their types would change how the response is read. The new accessors only read.

For the price I return a BigDecimal from a new getGoodsPriceValue. new BigDecimal("2699.00") gives 2699.00 with scale 2, so the two decimals come through unchanged and no rounding happens. A double would hold 2699.0 and lose the scale, and a price such as 0.10 would not even be exact. The existing comment already names BigDecimal, so this also keeps the class in line with what it already tells readers.

For the times I want epoch milliseconds as a long. That is the unit java.util.Date and most Android formatting helpers take, so a caller can pass the value on directly. I parse the seconds string through BigDecimal as well, not double. new BigDecimal("1.516700165E9") accepts the exponent form and yields 1516700165 exactly. movePointRight(3) turns that into 1516700165000 without any multiplication rounding, and longValue() drops any fractional milliseconds that a finer timestamp might carry. Under the present lines, getGoods_addtime() just returns the string "1.516700165E9". Under the new lines, getGoodsAddTimeMillis() returns 1516700165000, and getGoodsUpdateTimeMillis() returns 1516700173000 for the sample update time.

Both conversions share one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, catching the NumberFormatException. Trimming matters because a server that pads values would otherwise make every conversion fail. Catching the exception matters because these getters will be called from view code, and a malformed price such as one with a currency sign in front should not crash a list.

The "unknown" results differ by type. For the price, null is the natural answer; BigDecimal is an object, and a caller must decide what to show anyway. For the times, returning a boxed Long would push null checks into every date formatter, so I return a primitive long and use a public constant, UNKNOWN_TIME, set to -1L, as the missing marker. A real goods item will not have been added before 1970. Returning 0 instead would read as a valid 1970 date and slip silently into the UI. The constant sits at the top of the class so callers can compare against a name, not a bare -1.

One edge is overflow. longValue() on a BigDecimal that no longer fits a long keeps only the low-order bits. That would need a seconds value beyond about 9.2 quadrillion, far outside any timestamp this API sends, so I do not guard it. Negative seconds would convert to negative milliseconds. That also cannot come from a real add time, and -1000 or similar would still be distinguishable from UNKNOWN_TIME except for seconds values from -0.001 down to just above -0.002, which longValue() truncates to -1 and which are not realistic input.

I considered putting the conversion in the setters, storing parsed values alongside the strings. That fails in practice, because the JSON library probably fills private fields by reflection and may never call the setters, so parsed copies would stay empty. Converting on read from the stored string is always consistent with what getGoods_price and the time getters return. The cost is a small parse per call, which is trivial next to the view work around it.

I also keep the new methods out of the getter naming pattern with underscores. Names like getGoods_price_value could look to a reflection-based serializer like a property to write back or expect in the payload. camelCase names such as getGoodsPriceValue read as helpers and do not collide with any existing field. Whether the serializer in use looks at getters at all still has to be checked. With fields as the mapping source, nothing here changes the wire format.

Two comments become false and have to change with the code. The header's claim that price and timestamps are never converted no longer holds, so I reword it. It will say the strings are stored as received, that nothing is checked on the way in, and that read-only helpers give numeric forms. The goods_price field comment stops telling readers to parse the string themselves and names the new accessor. The getter comment for the raw price stays true as written. The note that setters copy values without validation also stays true, since the setters are untouched.

A test should pin the sample values. A price of "2699.00" should compare equal to new BigDecimal("2699.00") and keep scale 2. An add time of "1.516700165E9" should give 1516700165000, and a plain "1516700165" should give the same. An input of " 2699.00 " with spaces should still parse. Null, an empty string and "abc" should give null for the price and UNKNOWN_TIME for both times, without throwing. A fractional "1.5167001655E9" should give 1516700165500. The test should also check that getGoods_price and getGoods_addtime still return the raw strings afterwards, so nothing in the conversion writes back into the fields.

Nothing the activities do today changes. BuyGoodsActivity still compares add_attach, GoodsActivity still reads goods_url, protocol_url and doctor_id as public fields, and the string getters return what they returned before. The new values are there for whichever screen needs numbers next.

@@ -2,11 +2,21 @@
  * Describes one goods item: name, info text, price, icon path, type and method ids, flags and sort
  * order, with getters and setters for the private fields. Four more values, goods_url,
  * protocol_url, doctor_id and add_attach, are public with no accessors, so code reads and writes
- * them directly. Price and timestamps stay as text, and no field is checked or converted.
+ * them directly. Price and timestamps are stored as text, exactly as received, and no field is
+ * checked on the way in. Read-only helpers give the price as a BigDecimal and the add and update
+ * times as epoch milliseconds for callers that need numbers; the stored strings never change.
  */
 package com.ixvelio.azy.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsDetail {
+
+    /**
+     * Returned by the epoch-millisecond time helpers when the stored time is missing or is not a
+     * number. No goods item is added before 1970, so -1 cannot be mistaken for a real time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * goods_status : 2
@@ -34,8 +44,8 @@
     private String sample_type_id;
     private String goods_info;
     /**
-     * Price is kept as text such as 2699.00, so no rounding happens here; arithmetic needs a
-     * parse, for example into BigDecimal, first.
+     * Price is kept as text such as 2699.00, so no rounding happens here; getGoodsPriceValue
+     * gives the same amount as a BigDecimal, scale included, for arithmetic.
      */
     private String goods_price;
     private int goods_id;
@@ -143,6 +153,14 @@
         return goods_price;
     }
 
+    /**
+     * Returns the price as an exact decimal, e.g. 2699.00 with scale 2, parsed from the stored
+     * text after trimming. Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -167,6 +185,15 @@
         return goods_addtime;
     }
 
+    /**
+     * Returns the add time in epoch milliseconds. The stored value is seconds and may use
+     * exponent form, so 1.516700165E9 gives 1516700165000. Returns UNKNOWN_TIME when the value
+     * is missing, blank or not a number.
+     */
+    public long getGoodsAddTimeMillis() {
+        return toEpochMillis(goods_addtime);
+    }
+
     public int getIs_attach() {
         return is_attach;
     }
@@ -175,7 +202,47 @@
         return goods_updatetime;
     }
 
+    /**
+     * Returns the update time in epoch milliseconds, read the same way as the add time, so
+     * 1.516700173E9 gives 1516700173000. Returns UNKNOWN_TIME when the value is missing, blank
+     * or not a number.
+     */
+    public long getGoodsUpdateTimeMillis() {
+        return toEpochMillis(goods_updatetime);
+    }
+
     public int getGoods_sort() {
         return goods_sort;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, accepting plain and exponent forms. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a seconds value held as text into epoch milliseconds without going through double;
+     * fractional milliseconds are dropped.
+     */
+    private static long toEpochMillis(String seconds) {
+        BigDecimal value = parseDecimal(seconds);
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        return value.movePointRight(3).longValue();
+    }
 }
